The scanner can choose a camera preview size whose shape differs from the screen's, merely because its pixel counts are close. On a 16:9 screen a 4:3 size can beat a true 16:9 one, so a full-screen preview looks stretched and codes are distorted. Please make the screen's proportions come first and closeness in size second, even if the chosen preview then has fewer pixels.

The class comment promises the preview size closest to the screen's shape, but findBestPreviewSize never looks at shape. It adds the width difference to the height difference and keeps the smallest sum. That measures closeness in pixels, and a size with the wrong proportions can easily win. If the preview view fills the screen, which is probably the case for a scanner, a 4:3 frame on a 16:9 screen is then stretched along one axis.

Take a 1920x1080 screen and a camera that offers 1600x1200 and 1280x720. Today 1600x1200 scores 320+120=440 and 1280x720 scores 640+360=1000, so the 4:3 size is chosen. Judged by ratio, the screen is about 1.778, 1600x1200 is about 1.333 and 1280x720 is about 1.778. The errors are roughly 0.444 and 0, so 1600x1200 drops out and 1280x720 is returned. If 1920x1080 is also offered, it scores 0 and wins both before and after.

Simply taking the smallest ratio error would be too strict. Some cameras list 1920x1088, whose ratio is about 1.765; an exact 320x180 would beat it and give the decoder a tiny frame. So I let every size compete whose error is within 0.05 of the best error found, and the existing pixel sum decides among those. With 1920x1088 and 320x180 on the same screen, both pass and 1920x1088 wins with a sum of 8. A fixed tolerance around the screen's own ratio is the other option, but it breaks down when no size comes near it. A usable area of 1794x1080 has a ratio of about 1.661, while 16:9 sizes are about 0.117 away and 4:3 sizes about 0.328. Measuring the slack from the best available error still rules out 4:3 there and needs no separate fallback, since the best match always qualifies.

The branch for a missing or empty list stays as it is, and so does the strict comparison, so ties among the remaining sizes still go to the earlier one. The cost is resolution: the winner can have fewer pixels than today's, as in the first example, and a camera with only one small size in the right shape will get that one. I accept this because undistorted proportions are what the class says it aims for. PreviewCallbackHandler asks this class for the camera resolution, so it should receive the newly chosen size without any change of its own. The descriptions of the selection have to mention shape as well, because closeness alone no longer decides.

A test should pin the 1600x1200 against 1280x720 case, the 1920x1088 against 320x180 case, and the 1794x1080 screen with both 16:9 and 4:3 sizes on offer. It should also check that two equally scored sizes of the same shape still resolve to the first, and that a list with a single odd-shaped size returns that size.

@@ -1,6 +1,7 @@
 /*
  * Sets up the scanner's camera. initFromCameraParameters reads the preview format and screen size,
- * and picks the supported preview size nearest to the screen in landscape.
+ * and picks the supported preview size that best fits the landscape screen, by shape first and then
+ * by size.
  * setDesiredCameraParameters then applies that size, auto focus where supported, and a 90° display
  * rotation. It should run after init, because cameraResolution stays null until then and the
  * preview size is left unset.
@@ -19,6 +20,12 @@
  * screen's shape, auto focus where there is one, portrait display.
  */
 final class CameraConfigurationManager {
+
+    /**
+     * How much further from the screen's width/height ratio than the best match a size may be and
+     * still be considered. Keeps near misses such as 1920x1088 beside exact 16:9 sizes.
+     */
+    private static final double RATIO_SLACK = 0.05;
 
     private final Context context;
     /**
@@ -76,9 +83,11 @@
     }
 
     /**
-     * Picks the size with the smallest sum of width and height differences. With the screen at
-     * 1920x1080, 1920x1080 scores 0 and 1280x720 scores 640+360=1000. Ties keep the earlier size,
-     * because the comparison is strict.
+     * Keeps the sizes whose shape is about as close to the screen's as the camera allows, then
+     * picks the one with the smallest sum of width and height differences. With the screen at
+     * 1920x1080, 1920x1080 scores 0 and 1280x720 scores 640+360=1000; 1600x1200 would score 440,
+     * but is left out beside them because it is 4:3. Ties keep the earlier size, because the
+     * comparison is strict.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -88,9 +97,18 @@
         if (sizes == null || sizes.isEmpty()) {
             return current != null ? new Point(current.width, current.height) : new Point(screen.x, screen.y);
         }
+        double screenRatio = (double) screen.x / screen.y;
+        double bestRatioError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioError = Math.min(bestRatioError, ratioError(size, screenRatio));
+        }
         Camera.Size best = sizes.get(0);
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            // Another shape would look stretched, however close its pixel counts are.
+            if (ratioError(size, screenRatio) > bestRatioError + RATIO_SLACK) {
+                continue;
+            }
             long diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -99,4 +117,8 @@
         }
         return new Point(best.width, best.height);
     }
+
+    private static double ratioError(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
 }
